Whole-number conversions in Numbers lose digits without any warning. A long given as text comes back changed once it is larger than a double can hold exactly, and percent strings and non-string objects read through their text are squeezed through a float, which is worse. Session values, action parameters and asset fields that hold long ids or timestamps as text should come back as written. asInt and asLong should return the exact whole number the text states, with percentages truncated from their written value. Null, out-of-range values, unparsable text and the float conversions must behave as they do now.

The two whole-number conversions take different routes depending on what they receive. A Number goes straight through doubleValue or longValue. A plain string goes through Double.parseDouble and is cast. Everything else, meaning percent strings, null and any object that is neither a String nor a Number, falls through to asFloat and the float is cast. Each of those routes has its own precision ceiling, and nothing tells the caller when it has been passed.

For asLong the plain string route is the one that matters most. A double holds every whole number only up to 2 to the power of 53, and a long goes to nearly 2 to the power of 63. The text "9007199254740993" therefore comes back as 9007199254740992, and "1234567890123456789" comes back as 1234567890123456768. If such a value is an id, the result is a different id that looks perfectly healthy, which is a nasty thing to trace from the far end.

The float route is tighter still, because a float stops holding every whole number at 2 to the power of 24. A StringBuilder containing "16777217" gives 16777216 from both asInt and asLong, although a String with the same characters gives the right answer from both. Percent strings suffer in the same way: "1677721700%" should be 16777217, but parsing it as a float and multiplying by 0.01f gives 16777216.

Session, BaseAction and BaseAsset all hand loosely typed values to asLong and asInt, so they probably see text wherever a server or a stored setting chose to quote a number. They cannot guard against this themselves, since they do not know which route a value takes. The fix belongs in the conversion.

For asInt, a double is enough. It represents every int exactly, so I only have to stop sending the leftovers through float. Percent text is parsed as a double and divided by 100, and other objects are parsed as doubles from their text. Dividing by 100 is better than multiplying by 0.01, because 0.01 has no exact binary form whereas 100 does, so the division is rounded only once. Null needs its own branch now, because asFloat is what turns it into zero at present.

For asLong I need something that carries all the digits. Long.parseLong is the obvious candidate, but it rejects "3.9", "1e18" and surrounding blanks, all of which are accepted today, and it throws on overflow where the cast saturates. BigDecimal understands fractions and exponents, so it is closer to the present rules. It still should not be the first step: it refuses "NaN", hexadecimal floating point and a trailing d, which Double.parseDouble reads, and an absurd exponent could make it do a great deal of work for a number that is out of range anyway.

So I keep Double.parseDouble in front as the gatekeeper. It decides what counts as a number, which keeps NumberFormatException for the same malformed text, and it gives the size. If the parsed number is below 2 to the power of 53, the double is cast as now, so every plain string of ordinary size gives precisely what it gives today. If the result is far outside the long range, or is not a number, the cast also stands, with its usual saturation or zero. Only the band in between is read again as a BigDecimal. Should BigDecimal refuse a spelling that double accepted, the cast of the double is the answer, again as today.

The lower bound has to be tested against the number as written, before a percentage is divided. A percent string can have more digits than a double keeps while its hundredth is still below the limit; testing the quotient would let that rounding slip through. The upper bound is tested on the quotient, since that is what has to fit a long. I set it at 1e19 and not at the exact edge, so that a rounding error right at the edge cannot choose the wrong path.

That loose upper bound means values just past the edge reach the BigDecimal branch, and there longValue would keep the low 64 bits and flip the sign. "9223372036854775808" gives Long.MAX_VALUE today and must not become Long.MIN_VALUE. Clamping to the two long limits before calling longValue keeps the saturation. A fraction is dropped by longValue, which is truncation toward zero, so "-9007199254740993.7" gives -9007199254740993. The text is trimmed before it goes to BigDecimal because the double parser ignores blanks at the ends and BigDecimal does not.

Some results do change, and all of them follow from reading the written value. Large text through asLong now matches its digits. Objects read through their text agree with the equivalent String. A percentage very slightly under a whole number is no longer rounded up first: "299.99999999%" gives 3 today, because the float becomes 300, and will give 2. Ordinary percentages are unaffected, so "250%" is still 2. I considered accepting a trailing percent sign on other objects too, but that text throws today and asFloat would then disagree with the whole-number methods, so the percent rule stays limited to String.

I leave asFloat as it is. Its return type cannot carry more digits, and layout code such as DrawerView passes it a reference width, where changing the arithmetic could shift a rounded pixel for no gain. The comments on asInt and asLong do have to change, since one says that percentages and null go through asFloat and the other says that asLong simply follows asInt.

A test should pin "9007199254740993" and its negative through asLong, the StringBuilder and "1677721700%" cases through both methods, and both ends of the long range along with one step beyond each. It should also hold the things that must not move: null gives 0, "3.9" gives 3, "-3.9" gives -3, "NaN" gives 0, " 42 " gives 42, "1e30" saturates, and plain words still throw NumberFormatException. A large value with a trailing d is worth including as well, because it is the case that exercises the fallback.

@@ -1,11 +1,26 @@
 /*
  * Converts loosely typed values to float, int or long, treating null as zero and a trailing % as a
- * percentage.
+ * percentage. Conversions to int and long keep every digit of a whole number given as text.
  */
 package com.evdarix.ml451.core.additions;
 
+import java.math.BigDecimal;
+
 public class Numbers
 {
+    /**
+     * 2 to the power of 53. Below it a double holds every whole number exactly.
+     */
+    private static final double DOUBLE_EXACT_LIMIT = 9007199254740992d;
+    
+    /**
+     * Safely outside the long range, so a cast from double saturates.
+     */
+    private static final double BEYOND_LONG = 1e19;
+    
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    
     /**
      * A percent string scales refValue: "50%" with refValue 200 gives 50 * 200 * 0.01 = 100. Other
      * strings, and non-numeric objects through their toString, are parsed as floats, so unparsable
@@ -79,9 +94,9 @@
     
     
     /**
-     * Numbers and plain strings pass through double and are truncated toward zero: 3.9 and "3.9"
-     * give 3, -3.9 gives -3. Percent strings and null go through asFloat, so "250%" gives 2 and
-     * null gives 0.
+     * All values pass through double, which holds every int exactly, and are truncated toward zero:
+     * 3.9 and "3.9" give 3, -3.9 gives -3, "250%" gives 2. Null gives 0. Non-numeric objects are
+     * read through their toString.
      */
     public static int asInt(Object obj)
     {
@@ -89,15 +104,21 @@
         {
             return (int)((Number)obj).doubleValue();
         }
-        else if(obj instanceof String && ((String)obj).endsWith("%") == false)
+        else if(obj == null)
         {
-            return (int)Double.parseDouble((String)obj);
+            return 0;
         }
-        return (int)asFloat(obj);
+        else if(obj instanceof String && ((String)obj).endsWith("%") == true)
+        {
+            return (int)(Double.parseDouble(((String)obj).substring(0, ((String)obj).length() - 1)) / 100);
+        }
+        return (int)Double.parseDouble(obj + "");
     }
     
     /**
-     * Numbers use longValue directly; the other cases follow the same rules as asInt.
+     * Numbers use longValue directly; the other cases follow the same rules as asInt, but text too
+     * large for double to hold exactly is read digit by digit: "9007199254740993" gives
+     * 9007199254740993. Text outside the long range gives the nearest long.
      */
     public static long asLong(Object obj)
     {
@@ -105,10 +126,45 @@
         {
             return ((Number)obj).longValue();
         }
-        else if(obj instanceof String && ((String)obj).endsWith("%") == false)
+        else if(obj == null)
         {
-            return (long)Double.parseDouble((String)obj);
+            return 0;
         }
-        return (long)asFloat(obj);
+        else if(obj instanceof String && ((String)obj).endsWith("%") == true)
+        {
+            return parseLong(((String)obj).substring(0, ((String)obj).length() - 1), true);
+        }
+        return parseLong(obj + "", false);
+    }
+    
+    /**
+     * Double decides what counts as a number and how large it is. BigDecimal is only used where
+     * double would lose digits of a value that can still fit a long.
+     */
+    private static long parseLong(String text, boolean percent)
+    {
+        double number = Double.parseDouble(text);
+        double value = percent ? number / 100 : number;
+        
+        // The negated comparison also catches NaN.
+        if(Math.abs(number) < DOUBLE_EXACT_LIMIT || !(Math.abs(value) < BEYOND_LONG))
+        {
+            return (long)value;
+        }
+        
+        try
+        {
+            BigDecimal exact = new BigDecimal(text.trim());
+            if(percent)
+            {
+                exact = exact.movePointLeft(2);
+            }
+            return exact.min(LONG_MAX).max(LONG_MIN).longValue();
+        }
+        catch(NumberFormatException e)
+        {
+            // Double also reads hexadecimal text and a trailing d or f, BigDecimal does not.
+            return (long)value;
+        }
     }
 }
